The donation screen asks for the donor only once, when its view model is created. If that request fails, the donor is empty from then on, and the screen cannot tell whether the server refused or was never reached. Someone who signs in later, or whose connection returns, still appears to have no donor for as long as the view model lives.

Let the screen ask for the donor again at any time and observe how the request is going, including the failure message and any server code. A lost connection must not wipe a donor already known. Existing donor observers keep working.

The donor has exactly one chance to arrive. The init block launches a coroutine that assigns donor.value from runCatching around api.getDonor(), followed by getOrNull(), and nothing else in that block ever tries again. Whatever goes wrong becomes a plain null. The comment there admits as much: a signed-out donor and an unreachable server both leave no donor. Those two situations need different treatment from a screen, since one calls for a sign-in and the other for a retry, yet getDonor() gives it the same null for both.

The lifetime of the object makes this worse. DonationsFragment obtains the view model through sharedViewModel, so it probably outlives a single visit to the fragment and stays with the hosting activity. Leaving the screen to sign in and coming back therefore likely finds the same instance, holding the same null from the first attempt. A one-shot fetch would be tolerable in an object recreated on every visit; in a shared one the first bad answer sticks.

I want two things: a public way to fetch again, and an observable state for that fetch. RequestState is already how this class reports a donation, with Loading, Success and Error carrying a message and a nullable code, so I reuse it instead of inventing a second vocabulary. The new state is a RequestState of Unit, not of Donor. The donor already has its own LiveData, and putting it in both places would create two sources that could disagree. A screen reads who the donor is from getDonor() and how the request went from the new state.

Changing the type returned by getDonor() would be the more radical option, but it would break anything that observes a nullable Donor today. Keeping that signature and adding a sibling getter leaves such observers compiling. The constructor also keeps its single parameter, so the registration in App that builds the view model with one get() needs no attention. The init block simply calls the same refresh method that the screen will use, so the first fetch and every later one follow one path.

Failures split in two. If DonationApi.HttpException is thrown, the server did answer and gave no donor, so the donor becomes null and the state carries the message and the exception's code. For any other failure there is no answer to act on, so the previously known donor is kept and the code is null. On the very first fetch the previous value is null, which means observers still receive null after a connection failure, as they do now. One trade-off is that a server-side fault reported as an HttpException also clears a known donor. I accept that, because treating every answered refusal alike is simpler than guessing which codes mean signed out, and the code is there for the screen to inspect.

Take a first fetch that throws an IOException with the message "timeout". Under the present lines donor.value is set to null and the message is gone. Under the new lines the state goes to Loading, donor.value is set to null, and the state becomes Error("timeout", null). If the screen then refreshes and the server returns a donor, the donor is published and the state ends at Success(Unit); today there is no second fetch to speak of. If a third fetch times out as well, the donor from the second stays in place while the state reports the error.

Being able to refresh brings overlap with it. Suppose the initial fetch is slow and a sign-in triggers a refresh before it finishes: the older answer, made for a signed-out user, could land last and erase the newer one. I keep the running Job and cancel it before starting another, so the latest request wins. Ignoring a refresh while one is running would be the other obvious policy, but it would discard precisely the request that knows about the sign-in.

Cancellation is also why runCatching cannot simply move into the new method. It catches CancellationException along with everything else, so a replaced fetch would carry on and publish an error over the Loading of its successor. I rethrow that exception first and only then handle the others. The last branch catches Throwable, because runCatching does so today and I do not want a failure that is currently absorbed to start escaping from the init block.

Order of publication matters a little. The donor is set before the outcome, so an observer reacting to Success can read getDonor() and find the fresh value. Both assignments sit outside the try, so an exception thrown by an observer is not mistaken for a failed fetch. Loading is set before the coroutine launches, which means construction now writes to a LiveData directly and has to happen on the main thread, where Android view models are normally created.

Tests should pin down the initial null after a failed first fetch, a later refresh that delivers a donor, a connection failure that keeps a known donor with a null code, and an HttpException that clears it and keeps its code. One more should hold a first fetch open, refresh, complete the second, and check that the first never publishes. The class comment says the donor is fetched once at creation, which stops being true, so it has to describe the repeated fetch and its state as well.

@@ -1,6 +1,8 @@
 /*
- * Drives the donor state and donation requests for the donation screen. The donor is fetched once
- * at creation. Each send method builds a donation JSON, then publishes Loading followed by Success
+ * Drives the donor state and donation requests for the donation screen. The donor is fetched at
+ * creation and again on each refreshDonor call; every fetch publishes Loading, then Success or
+ * Error, on a state of its own.
+ * Each send method builds a donation JSON, then publishes Loading followed by Success
  * with the server's code, or Error with a message and code. unlockUser posts the unlock and emits
  * on unlockEvents only on success.
  */
@@ -14,6 +16,8 @@
 import br.com.velrerix.domain.model.donation.Donor
 import br.com.velrerix.presentation.donation.DonationSuccessUI
 import card.CreditCardData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -24,6 +28,9 @@
 
 class DonationViewModel(private val api: DonationApi) : ViewModel() {
     private val donor = MutableLiveData<Donor?>()
+    /** Tells how the donor fetch went; the donor itself is only in [donor]. */
+    private val donorRequestState = MutableLiveData<RequestState<Unit>>()
+    private var donorJob: Job? = null
     private val donationState = MutableLiveData<RequestState<DonationSuccessUI>>()
     /**
      * There is no replay and no buffer: an emit with no active collector returns at once and the
@@ -32,11 +39,18 @@
     private val unlockEvents = MutableSharedFlow<Unit>()
 
     init {
-        // A signed-out donor (or an unreachable server) leaves no donor.
-        viewModelScope.launch { donor.value = runCatching { api.getDonor() }.getOrNull() }
+        // A signed-out donor (or an unreachable server) leaves no donor until a later refresh
+        // succeeds.
+        refreshDonor()
     }
 
     fun getDonor(): LiveData<Donor?> = donor
+
+    /**
+     * Progress of the latest donor fetch. Error has the server's code when the server refused, and
+     * a null code when no answer was received.
+     */
+    fun getDonorRequestState(): LiveData<RequestState<Unit>> = donorRequestState
 
     fun getDonationState(): LiveData<RequestState<DonationSuccessUI>> = donationState
 
@@ -62,6 +76,35 @@
 
     fun sendPixDonation(payment: PaymentData, resourceUri: String, captchaToken: String) =
         send(payment, resourceUri, captchaToken, null)
+
+    /**
+     * Fetches the donor again, for example after a sign-in or a failed fetch. A call made while
+     * another fetch is running replaces it, so only the latest answer is published.
+     */
+    fun refreshDonor() {
+        donorJob?.cancel()
+        donorRequestState.value = RequestState.Loading
+        donorJob = viewModelScope.launch {
+            // Starts as the known donor, which is kept when the server gives no answer.
+            var latest = donor.value
+            val outcome: RequestState<Unit> = try {
+                latest = api.getDonor()
+                RequestState.Success(Unit)
+            } catch (e: CancellationException) {
+                // A replaced fetch must not publish anything.
+                throw e
+            } catch (e: DonationApi.HttpException) {
+                // The server answered without a donor, for example because of a sign-out.
+                latest = null
+                RequestState.Error(e.message, e.code)
+            } catch (e: Throwable) {
+                RequestState.Error(e.message, null)
+            }
+            // The donor goes first, so observers of the outcome already find it in getDonor.
+            donor.value = latest
+            donorRequestState.value = outcome
+        }
+    }
 
     fun unlockUser() {
         viewModelScope.launch {
